An HOTP object built from a counter and shared secret can be written to a phone, but it cannot say which codes follow from them. Asking it for a code throws, so an issuer has nothing to check a typed code against and cannot tell how far a phone's counter has moved. Such an object should give the code for any counter, report its own counter, locate one or more consecutive codes within a chosen look-ahead, and yield a writable object with the same secret and a new counter. Objects read from a phone must keep formatting exactly as today.

The class has two kinds of instance, told apart by its mode. One comes from a counter and a shared secret and is meant for writing. The other wraps the 20 byte HMAC read back from a phone. Only the second can produce a code today, because format throws an IllegalStateException as soon as the mode is PUT. For the issuing side that is the wrong way round: the object that knows the counter and the secret is the one that can say nothing about codes.

Everything needed is already at hand. The constructor documentation for read data describes it as an HMAC-SHA1 calculation of the counter, as a long, with the shared secret. The writing constructor passes counter and secret through encodeData, which puts the counter in front as eight bytes and the secret behind it. So a PUT object can recover both from its own data, run the same calculation, and shorten the result the way format does. No extra field is needed, and the written layout stays as it is.

One alternative is to let format itself work in PUT mode. I decide against it. Callers may rely on the exception to notice that they hold an object that was never read, and a silent answer would blur two different statements: the code the phone returned, and the code that follows from a counter the caller picked. Calculating locally therefore gets its own method, formatAt, which takes the counter explicitly. The guard in format and its message stay.

The explicit counter matters for another reason. Nothing here settles whether the phone steps its counter before or after it answers a read, and that still has to be checked against a real device. If I offered a single current code, I would be building in a guess. With the counter as an argument the calculation is plain arithmetic, and the caller decides which counter applies.

The shortening arithmetic must exist once only. I move it out of format into a private otpValue that takes the HMAC and the number of digits and returns the number. The offset from the lowest four bits, the masked bytes and the reduction by a power of ten keep their form, and the copy of the incoming array stays too. format then passes its data through otpValue and asString, so a read object gives the same string as before for every length.

A worked case uses the published RFC 4226 test secret, the ASCII text 12345678901234567890. For counter 0 the HMAC starts with the bytes cc 93 cf 18 and ends in b0, so the offset is 0, the truncated number is 1284755224, and six digits give 755224. An object read with those 20 bytes returns 755224 from format(6) both now and afterwards. An object built from counter 0 and that secret throws from format(6) now and still does, while formatAt(0, 6) on it returns 755224.

Looking up a typed code is the other half. findCounter starts at the object's own counter and tries it plus as many following counters as the look-ahead allows, returning the first that fits. With the same secret and counter 0, the code 969429 belongs to counter 3, so a look-ahead of 5 returns 3. A look-ahead of 2 tries only counters 0, 1 and 2 and returns COUNTER_NOT_FOUND, which is -1. Since counters are never negative, that value cannot be mistaken for a real one.

I let the lookup take several consecutive codes because a single short code can fit by coincidence. Six digits leave a million possible values, so a look-ahead of 50 gives 51 chances of an accidental fit. Asking for the next code as well makes that very unlikely. In the example, 969429 followed by 338314 still gives 3, whereas 969429 followed by any other six digit code does not fit at 3. The result is always the counter of the first code, so the counter after the last one is the result plus the number of codes.

Comparison works on numbers, not on formatted text. Each typed code is turned into a long once, and its length determines the reduction applied to every candidate. Leading zeros come out right, because 000042 is the value 42 at length six and is compared with the candidate reduced to six digits. It also avoids building and padding a string for every counter tried. A long is needed because a ten digit entry can exceed the int range even though a truncated value cannot.

Typed input needs clear limits. The truncated value has 31 bits, so it never has more than ten digits, and I accept codes of one to ten characters from 0 to 9. Anything else is an IllegalArgumentException that gives the length or the position but does not repeat the code. An empty list of codes and a negative look-ahead are rejected the same way. I do not strip spaces, since grouping is a matter of how an application presents the code.

The upper end of the counter range deserves care. With several codes, the last one belongs to a counter beyond the candidate, and simply adding could wrap to a negative number. I compute the highest candidate for which all codes still fit in a long and limit the number of steps to the distance from the start. If the object's counter is Long.MAX_VALUE and two codes are given, that distance is -1 and the loop does not run at all. The step variable is a long, so a look-ahead of Integer.MAX_VALUE ends as well.

Once the counter is known, the usual next action is to write a corrected one. withCounter returns a new PUT object with the same secret, going through the public constructor so that the existing checks on counter and secret apply. The original object is left alone. counter and the private sharedSecret both refuse an object that was read, with an IllegalStateException, because its 20 bytes are an HMAC and taking the first eight as a counter would give nonsense.

For the HMAC I use the platform's Mac with HmacSHA1. The Mac is set up once per lookup and used again for each candidate, since doFinal returns it to its initialised state. Its checked exceptions become an IllegalStateException, as a missing algorithm is nothing a caller can repair. The comments that describe the mode currently tie code generation to the read case alone, so they need new wording. The parsers registered for this class and the HOTP_TAG used elsewhere are not affected.

Tests should pin the RFC 4226 values for counters 0 to 9 through formatAt, and compare one of them with format on an object made from the same HMAC. For the lookup I would cover a hit on the first counter, a hit on the last permitted one, a miss one step beyond it, a pair of codes where only the first fits, and a start at Long.MAX_VALUE with one code and with two. Further cases are the rejected inputs, withCounter keeping the secret, and a read object refusing every new call while format on a PUT object still throws.

@@ -10,11 +10,20 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * SeosHotp allows for counter based OTP function (HOTP, RFC 4226) to be stored in a SEOS phone.
  * It mainly allows to update the counter in the SEOS phone.
+ * <p>
+ * An object read from a phone holds an HMAC and gives its OTP value with {@link #format(int)}.
+ * An object created from a counter and a shared secret can be written to a phone. It can also calculate
+ * OTP values itself with {@link #formatAt(long, int)}, and find the counter that belongs to
+ * codes shown by a phone with {@link #findCounter(int, String...)}.
  */
 public final class SeosHotp extends WritableSeosObjectBase {
     /**
@@ -33,6 +42,11 @@
     private static final int EXPECTED_MAC_LENGTH = 20;
 
     /**
+     * Algorithm used when the HMAC is calculated from counter and shared secret
+     */
+    private static final String MAC_ALGORITHM = "HmacSHA1";
+
+    /**
      * Bytes in long 
      */
     private static final int BYTES_IN_LONG = Long.SIZE / Byte.SIZE;
@@ -53,9 +67,20 @@
     private static final int EIGHT_BITS_FILTER = 0xFF;
 
     /**
+     * Max number of digits in a code to look up, the truncated 31 bit value never has more
+     */
+    private static final int MAX_CODE_LENGTH = 10;
+
+    /**
+     * Returned by {@link #findCounter(int, String...)} when no counter fits. Real counters are never negative.
+     */
+    public static final long COUNTER_NOT_FOUND = -1L;
+
+    /**
      * The mode of the object signals if we have been created with counter value
-     * and shared secret and are marked for writing, or if it is the result of a read
-     * and we can generate the OTP password.
+     * and shared secret and are marked for writing, or if it is the result of a read.
+     * In the first case OTP passwords can be calculated for any counter, in the second
+     * only the one that belongs to the HMAC we have read.
      */
     enum Mode {
         GET,
@@ -64,8 +89,8 @@
 
     /**
      * The mode of the object signals if we have been created with counter value
-     * and shared secret or if it is the result of a read and can generate the OTP
-     * password.
+     * and shared secret or if it is the result of a read and holds the HMAC of a
+     * single OTP password.
      */
     private Mode mode;
 
@@ -109,6 +134,29 @@
         DataValidator.length(data, EXPECTED_MAC_LENGTH, "Seos HOTP HMAC");
         this.mode = Mode.GET;
     }
+
+    /**
+     * The counter this object was created with
+     *
+     * @return the counter that is written together with the shared secret
+     * @throws IllegalStateException if the object was read from a phone, it holds no counter then
+     */
+    public long counter() {
+        requireCounterAndSecret();
+        return ByteBuffer.wrap(this.seosData()).getLong();
+    }
+
+    /**
+     * Creates a writable object with the same shared secret and another counter, e.g. to bring a phone
+     * back in step after {@link #findCounter(int, String...)}. This object is not changed.
+     *
+     * @param counter the counter of the new object
+     * @return a new object that can be written
+     * @throws IllegalStateException if the object was read from a phone, it holds no shared secret then
+     */
+    public SeosHotp withCounter(final long counter) {
+        return new SeosHotp(counter, sharedSecret());
+    }
     
     /**
      * Rejects writing an object that was read from Seos
@@ -123,6 +171,8 @@
 
     /**
      * Generates OTP value according to RFC 4226 - HMAC-Based One-Time Password Algorithm
+     * from the HMAC read from a phone. See {@link #formatAt(long, int)} for objects created from
+     * a counter and a shared secret.
      * 
      * @param otpLength the number of digits in the generated OTP code.
      * @return OTP value as a string
@@ -133,7 +183,91 @@
             throw new IllegalStateException("Hash not initialized, SeosHotp needs to be read from Seos to contain a valid OTP");
         }
         
-        byte[] hmac = Arrays.copyOf(this.seosData(), this.seosData().length);
+        return asString(otpLength, otpValue(this.seosData(), otpLength));
+    }
+
+    /**
+     * Calculates the OTP value for a counter with the shared secret of this object. The result is the same as
+     * {@link #format(int)} gives for an object holding the HMAC of that counter.
+     *
+     * @param counter the counter to calculate the OTP value for, independent of the counter of this object
+     * @param otpLength the number of digits in the generated OTP code.
+     * @return OTP value as a string
+     * @throws IllegalStateException if the object was read from a phone, it holds no shared secret then
+     */
+    public String formatAt(final long counter, final int otpLength) {
+        DataValidator.notNegative(counter, "counter");
+
+        final byte[] hmac = calculateHmac(createMac(sharedSecret()), counter);
+        return asString(otpLength, otpValue(hmac, otpLength));
+    }
+
+    /**
+     * Finds the counter that belongs to one or more consecutive codes. The search starts at the counter of this
+     * object and moves forward only. A single short code can fit a counter by coincidence, pass two or more
+     * codes when the look-ahead is large.
+     *
+     * @param lookAhead how many counters to try after the counter of this object, 0 tries only that one
+     * @param codes the codes in the order they were generated, each with 1 to 10 digits
+     * @return the counter of the first code, or {@link #COUNTER_NOT_FOUND} if no counter in the range fits all codes
+     * @throws IllegalArgumentException if lookAhead is negative, or if codes is empty or contains a malformed code
+     * @throws IllegalStateException if the object was read from a phone, it holds no shared secret then
+     */
+    public long findCounter(final int lookAhead, final String... codes) {
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead can't be negative: " + lookAhead);
+        }
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one code is required");
+        }
+
+        final long[] expected = new long[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            expected[i] = parseCode(codes[i]);
+        }
+
+        final Mac mac = createMac(sharedSecret());
+        final long first = counter();
+
+        // The last code belongs to a later counter than the first one, that counter has to fit in a long as well
+        final long lastCandidate = Long.MAX_VALUE - (codes.length - 1);
+        final long steps = Math.min(lookAhead, lastCandidate - first);
+
+        for (long step = 0; step <= steps; step++) {
+            if (matchesFrom(mac, first + step, codes, expected)) {
+                return first + step;
+            }
+        }
+        return COUNTER_NOT_FOUND;
+    }
+
+    /**
+     * Checks if the codes belong to consecutive counters
+     *
+     * @param mac initialized with the shared secret
+     * @param counter the counter of the first code
+     * @param codes the codes, used for their number of digits
+     * @param expected the numeric values of the codes
+     * @return true if every code fits its counter
+     */
+    private static boolean matchesFrom(final Mac mac, final long counter, final String[] codes, final long[] expected) {
+        for (int i = 0; i < codes.length; i++) {
+            if (otpValue(calculateHmac(mac, counter + i), codes[i].length()) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shortens an HMAC to the numeric OTP value
+     *
+     * @param mac the HMAC-SHA-1 output, read from a phone or calculated
+     * @param otpLength the number of digits to keep
+     * @return the OTP value without leading zeros
+     */
+    private static int otpValue(final byte[] mac, final int otpLength) {
+        byte[] hmac = Arrays.copyOf(mac, mac.length);
         
         // Following RFC 4226 we take the 4 least significant bits of the last byte,
         int offsetBits = hmac[hmac.length - 1] & FOUR_LOWER_BITS_FILTER;
@@ -148,7 +282,7 @@
         
         int value = (int) (truncatedBytes % Math.pow(10.0, otpLength));
         
-        return asString(otpLength, value);
+        return value;
     }
    
     static String asString(final int otpLength, int value) { 
@@ -177,6 +311,67 @@
         buffer.put(sharedSecret);
 
         return buffer.array();
+    }
+
+    /**
+     * Reads the shared secret back from the data laid out by {@link #encodeData(long, byte[])}
+     */
+    private byte[] sharedSecret() {
+        requireCounterAndSecret();
+        final byte[] data = this.seosData();
+        return Arrays.copyOfRange(data, BYTES_IN_LONG, data.length);
+    }
+
+    /**
+     * Rejects objects read from a phone, their data is an HMAC and not a counter with a shared secret
+     */
+    private void requireCounterAndSecret() {
+        if (this.mode != Mode.PUT) {
+            throw new IllegalStateException("An HOTP object read from a phone holds no counter and shared secret");
+        }
+    }
+
+    /**
+     * Converts a code to its numeric value
+     *
+     * @param code the code as shown to the user
+     * @return the value, a long since ten digits can exceed an int
+     * @throws IllegalArgumentException if the code has a wrong length or contains anything but digits
+     */
+    private static long parseCode(final String code) {
+        if (code.isEmpty() || code.length() > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("A code must have 1 to " + MAX_CODE_LENGTH + " digits, length is " + code.length());
+        }
+
+        long value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            final char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("A code can only contain digits, check position " + i);
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Creates a Mac for the shared secret, it can be used for any number of counters
+     */
+    private static Mac createMac(final byte[] sharedSecret) {
+        try {
+            final Mac mac = Mac.getInstance(MAC_ALGORITHM);
+            mac.init(new SecretKeySpec(sharedSecret, MAC_ALGORITHM));
+            return mac;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to initialize " + MAC_ALGORITHM, e);
+        }
+    }
+
+    /**
+     * Calculates the HMAC of a counter, with the counter in the same byte order as it is written
+     */
+    private static byte[] calculateHmac(final Mac mac, final long counter) {
+        return mac.doFinal(ByteBuffer.allocate(BYTES_IN_LONG).putLong(counter).array());
     }
 
     @Override
